The kitchen double-send test repeats setup work inside its polled waits and scans all tickets on the books twice, once while the bump may still be in flight. Each poll should only re-read what can change, with every existing check and timeout kept.

The hot path here is the condition given to `waitUntil`, because it runs again and again until it holds or 15,000 ms pass. The first condition builds a new matcher for `kitchen.card.2` and a new node collection on every poll, although only the fetched nodes can differ. The second condition extracts the `id` field from `second` on every poll, although that id is fixed once the ticket exists. Outside the waits, `stand.books.tickets.values` is searched once for ticket "2" and again for ticket "1".

I build the collection once and keep `fetchSemanticsNodes()` inside the condition. The collection is only a query, so each fetch still evaluates the current semantics tree. Hoisting the fetched list instead would be wrong, because the wait would then test the same result forever. For the books, one `associate` over the tickets gives both ids by number, and the status reads go through `stand.books.ticket` with a ready id. The status itself must stay a fresh read, since it is the value that the tap changes.

I also want the lookup before the tap. At present both searches run after `performClick()`, the first when the stand-in server is probably handling the bump on the same books. Both ids are already fixed by then and do not depend on the tap, so nothing is gained by waiting.

Take a run where ticket "2" becomes "preparing" on the fifth poll. The present lines extract its id five times and search the tickets twice; the new lines extract each id once in a single pass and do six status reads, five of them in the wait. The verdict is the same: the wait ends on "preparing", and ticket "1" must still be "new". A missing number still fails with `NoSuchElementException`, now from `getValue` instead of `first`. The saving per poll is small, so the test should keep pinning exactly the same outcomes and no timing.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -79,14 +80,17 @@
             ) { KitchenTab(TillPlace(placeId = shop.placeId, role = "owner")) }
         }
         // Card 2 showing means both sends have loaded; card 1 is then checked without a wait.
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(androidx.compose.ui.test.hasTestTag("kitchen.card.2")).fetchSemanticsNodes().isNotEmpty() }
+        // The query is built once, and each poll only fetches its nodes again.
+        val secondCard = onAllNodes(hasTestTag("kitchen.card.2"))
+        waitUntil(timeoutMillis = 15_000) { secondCard.fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("kitchen.card.1").assertExists()
+        // One pass over the books before the tap gives the ids that both statuses are read by.
+        val idByNumber = stand.books.tickets.values.associate { it.s("ticket_no") to it.s("id")!! }
+        val firstId = idByNumber.getValue("1")
+        val secondId = idByNumber.getValue("2")
         onNodeWithTag("kitchen.bump.2").performClick()
-        // The ticket numbered "2" is looked up on the books to get the id that its status is read
-        // by.
-        val second = stand.books.tickets.values.first { it.s("ticket_no") == "2" }
         // Bumping card 2 must move only that ticket to "preparing", while ticket 1 stays "new".
-        waitUntil(timeoutMillis = 15_000) { stand.books.ticket(second.s("id")!!).s("status") == "preparing" }
-        assertEquals("new", stand.books.tickets.values.first { it.s("ticket_no") == "1" }.s("status"))
+        waitUntil(timeoutMillis = 15_000) { stand.books.ticket(secondId).s("status") == "preparing" }
+        assertEquals("new", stand.books.ticket(firstId).s("status"))
     }
 }
